Calling the feature setup a second time is not safe today. Each call builds a fresh feature object and registers the configured and placed features again under the same id. The static holders then drift apart from what was registered first.

A failure part way through is also a problem. For example, the ore block may not be available yet. The feature field is then already set while both holders stay null.

Setup should build and register everything exactly once. A repeated call should hand back the feature from the first successful run, and a failed run should leave nothing half set.

Right now feature() assigns FEATURE to a new LightGreenDeepslateQuartzOreFeature as its very first statement. It then registers a configured feature through FeatureUtils.m_206488_ and a placed feature through PlacementUtils.m_206509_, both under "quartz_colors:light_green_deepslate_quartz_ore". Nothing checks whether this has already happened.

The program hands LightGreenDeepslateQuartzOreFeature::feature to a FeatureRegistration as a method reference. It probably gets invoked once from a registration event. Still, nothing in this class stops a second invocation, and a second one does real damage.

Take two calls in a row. The first call leaves FEATURE as instance A, with CONFIGURED_FEATURE and PLACED_FEATURE wrapping A. The second call sets FEATURE to a new instance B and asks the built-in registries to take the same id again. That probably ends in a duplicate-key complaint or an exception. Even if the registries tolerate it, the class now reports B as its feature while the earlier registration still refers to A.

With the change, the second call sees FEATURE already set and returns A. It registers nothing, and all three statics keep the values the first call gave them.

There is a second edge case inside a single call. QuartzColorsModBlocks.LIGHT_GREEN_DEEPSLATE_QUARTZ_ORE.get() runs while the OreConfiguration is being built, which is after FEATURE has been assigned. If that lookup throws because the block is not registered yet, FEATURE is left non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Under today's code that is merely inconsistent. Once a "return early if FEATURE is set" check exists, though, it becomes a trap: a retry would hand back a feature whose holders are missing, and placedFeature() would keep returning null forever.

So the early return and the ordering have to change together. I build the feature, the configured holder and the placed holder into locals. Only after both registrations have returned do I publish them to the statics, with FEATURE last, because FEATURE is the field the early-return check looks at.

In the failing example, the block lookup throws before m_206488_ is ever reached. Nothing has been registered and no static has been touched, so a later call starts over cleanly. The one gap left is the placed registration throwing after the configured one succeeded. A retry would then register the configured id again. That is the registry's own error path, and I do not try to paper over it.

I considered checking CONFIGURED_FEATURE or PLACED_FEATURE instead of FEATURE for the early return. Since FEATURE is now written only after both holders, any of the three works as the signal. FEATURE reads most naturally because it is exactly what the method returns.

I also thought about lazily calling feature() from placedFeature(). That changes what the supplier returns before setup, and the caller's timing may depend on that, so placedFeature() keeps returning PLACED_FEATURE unchanged. Only its doc changes: null now means "until feature() has completed", not merely "has run".

The comment inside feature() says the configured feature needs FEATURE. After the change it needs the local instance, so I reword it. The header comment gains a sentence saying that only the first successful call builds and registers anything.

The ids, the vein size 3, the count of 4, the -50 and 0 anchors and the list order of the placement modifiers all stay exactly as they are. The first call's observable result is therefore unchanged.

A test should cover three things. First, two calls to feature() return the identical instance and leave PLACED_FEATURE the same object. Second, after the first call, placedFeature() returns a holder that is non-null. Third, if the ore block supplier throws, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Generates light green deepslate quartz ore veins through the vanilla ore feature, limited to one
- * dimension and two host blocks. feature() must run before anything reads the static holders. It
+ * dimension and two host blocks. feature() must run before anything reads the static holders. Only
+ * its first successful call builds and registers anything; later calls return that same feature. It
  * creates the feature, wraps it in a configured feature of vein size 3 that targets the nested
  * rule test, and wraps that in a placed feature with a count of 4 over a height band built from
  * -50 and 0. During generation, m_142674_ rejects other dimensions and otherwise defers to
@@ -49,25 +50,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LightGreenDeepslateQuartzOreFeature();
+		// A repeated call hands back the feature built by the first one. Registering the same id
+		// again would clash with the entries already made, and a fresh instance would no longer be
+		// the one those holders wrap.
+		if (FEATURE != null)
+			return FEATURE;
+		LightGreenDeepslateQuartzOreFeature feature = new LightGreenDeepslateQuartzOreFeature();
 		// The steps keep this order because each holder wraps the one before it. The configured
-		// feature needs FEATURE, and the next statement needs CONFIGURED_FEATURE, so swapping them
-		// would pass null. Both holders use the same id string.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quartz_colors:light_green_deepslate_quartz_ore", FEATURE,
+		// feature needs the new instance, and the next statement needs the configured holder, so
+		// swapping them would pass null. Both holders use the same id string.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"quartz_colors:light_green_deepslate_quartz_ore", feature,
 				new OreConfiguration(LightGreenDeepslateQuartzOreFeatureRuleTest.INSTANCE,
 						QuartzColorsModBlocks.LIGHT_GREEN_DEEPSLATE_QUARTZ_ORE.get().m_49966_(), 3));
 		// Modifiers apply in list order: 4 attempts are made, each is scattered horizontally by
 		// InSquarePlacement and given a height between the -50 and 0 anchors, and each is kept
 		// only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("quartz_colors:light_green_deepslate_quartz_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("quartz_colors:light_green_deepslate_quartz_ore",
+				configured,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
+		// Nothing is published until both registrations have returned, FEATURE last since it marks
+		// setup as done. If the ore block lookup throws, nothing has been registered and all three
+		// statics stay null, so a later call starts over instead of returning a feature whose
+		// holders are missing.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Returns null until a call to feature() has completed without throwing.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
